In the training-program wizard, the button at the left of the toolbar closes the whole wizard on every step. Someone on a later step who taps it to return to the previous question leaves the wizard instead, and the toolbar offers no way to go back one step.

On every step after the first, that button should be a back arrow that returns to the previous step, with closing still available as a separate toolbar action. The first step should look and behave as it does today. Tapping the arrow quickly several times must never close the wizard, and the toolbar must still match the step after a rotation.

The toolbar's home button has a single meaning today. setupToolbar gives it a tinted ic_close icon once, and the android.R.id.home branch of onOptionsItemSelected calls finish() without asking which page the pager is on. The comment beside the icon says this plainly: the button finishes the whole wizard rather than stepping back a page. That suits the first step, where there is nothing to go back to. On a later step it means that the most prominent navigation control in the toolbar leaves the flow.

The header comment says that Back moves to the previous page before leaving, so stepping back already exists as a concept here. The toolbar just doesn't offer it. The cause is that nothing in the activity connects the pager's position to the toolbar: the icon is chosen during setup and the click handler is fixed. I need a small piece of state for what the button currently means, and something that updates this state when the step changes.

One option is to leave the icon alone and make the home branch go back whenever the pager can. That is the shortest change, but a cross that sometimes goes back is worse than a cross that always closes. The icon and the action have to change together. I therefore keep a showsBackNavigation flag, set it in the same function that sets the icon, and let the click handler read the flag rather than the pager's position.

Users also lose something if the arrow simply replaces the cross, because leaving from a later step would then take several taps. So closing moves into the options menu on those steps. I add the item in code with the id android.R.id.closeButton and the platform's own android.R.string.cancel title, which is already translated and needs no new resource. Its icon is the same tinted ic_close, it always shows as an action, and Menu.CATEGORY_SECONDARY places it after the inflated items that use the default category. onPrepareOptionsMenu shows it only while the arrow is in place, so the first step never has two ways to close side by side.

For the arrow I take the theme's own up indicator through drawerToggleDelegate and tint it with accent_colour, the colour the close icon uses. The platform arrow comes without a new drawable, and the appcompat one mirrors itself in right-to-left layouts. If no indicator is returned, backIcon gives null, and setHomeAsUpIndicator then falls back to the action bar's default arrow. In that case the colour may differ, but the button still works.

The step can change in several ways: onNext, the system back button, the new arrow, probably a swipe, and a restore after recreation. Updating the toolbar at each of those call sites would be easy to get wrong, so I listen to the pager itself. I register with addOnPageChangeListener, which keeps a list of listeners, so mine does not interfere with whatever listener the indicator installs through setViewPager. DirectionViewPager probably extends ViewPager, since it accepts a FragmentPagerAdapter, and the listener relies on that.

The timing of the update matters more than it first appears. ViewPager reports onPageSelected at the start of a smooth scroll, not at its end. If I changed the toolbar at that moment, going back from page 1 to page 0 would turn the arrow into a cross while the page is still sliding. A second quick tap in the same spot would then close the wizard, which is exactly the accident this change is meant to prevent.

So the listener remembers the scroll state and updates the toolbar when the pager becomes idle. During the slide from page 1 to page 0 the arrow stays, and another tap calls goToPrevious on page 0. That call should find no earlier page and return false, and the home branch ignores the result, so nothing happens. The same rule holds in the other direction: while page 1 slides in after the first step, the cross remains and still closes. The button always does what its icon shows.

Waiting only for the idle state would miss recreation, though. When the activity is rebuilt after a rotation, ViewPager restores its page without scrolling, so no scroll state change is reported. It does call onPageSelected when the restored page differs from page 0. The listener handles this by updating at once if the pager is idle when a page is selected. This works because a smooth scroll switches to the settling state before it reports the selection. The restore runs after onCreate, by which time the listener is attached and the toolbar is set up.

Take a user on page 2 who taps the home button. Under the present lines finish() runs and the wizard is gone. Under the new lines showsBackNavigation is true, so the pager goes to page 1. When it settles, showNavigationFor(1) computes position > 0 as true, which equals the flag, and returns without touching the icon or the menu. The arrow and the close action stay in place.

Now take a user on page 0. Today the tap finishes the activity. With the change the flag is still false, because nothing sets it until a later page is shown, so finish() runs as before. The icon is the same ic_close in accent_colour, now produced by closeIcon(), and the extra menu item is hidden. The close action on a later page also calls finish(), so leaving the wizard there has the same effect as the cross has today.

showNavigationFor calls invalidateOptionsMenu only when the meaning of the button changes, so moving between later steps does not rebuild the menu. A rebuild goes through onCreateOptionsMenu, which tints the inflated icons and adds the close item again on a cleared menu, so items do not pile up. The scan_qr action is left alone and stays available on every step.

The way in is unaffected. The facility area starts the wizard with a plain Intent for WizardActivity without extras, and the change asks for none. The header comment and the comment in setupToolbar both describe the old single meaning of the button, so I correct them along with the behaviour.

Tests should pin down the home button on the first step, which finishes the activity, and on a later step, which lowers the pager's position by one and leaves the activity running. Two home taps in a row from page 1, before the pager settles, should end on page 0 with the activity still open. Another case should recreate the activity on a later page and check that closeButton is visible and that home still steps back. Finally, the closeButton item should finish the activity from a later page and be invisible on page 0.

@@ -2,8 +2,10 @@
  * Runs a training-program wizard as a view pager of WizardStepFragment pages, one per WizardStep
  * value, with a page indicator. Each step calls back through onNext: earlier pages advance the
  * pager, and the last page opens the goal, sport or suggested-program screen that matches the
- * training target type held by WizardViewModel. Back moves to the previous page before leaving,
- * and the close button finishes the whole wizard. A menu action opens the QR scanner, and a
+ * training target type held by WizardViewModel. Back moves to the previous page before leaving.
+ * The toolbar's up button closes the wizard on the first page and is a back arrow on the later
+ * ones, where a separate close action finishes the whole wizard. A menu action opens the QR
+ * scanner, and a
  * workout wall result launches TrainingProgramActivity directly with the scanned program and
  * facility ids.
  */
@@ -11,14 +13,17 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.sdk.android.training.model.UserTrainingTargetTypes
 import com.solnotor.mywellness.v2.data.training.program.local.TrainingProgramStorage
@@ -49,6 +54,12 @@
     private lateinit var viewModel: WizardViewModel
 
     /**
+     * True while the up button is a back arrow, false while it is a close button. Changed only
+     * together with the icon, so that a tap always does what the icon shows.
+     */
+    private var showsBackNavigation = false
+
+    /**
      * The direction is set before the adapter is attached, and the indicator is bound only after
      * the pager has its adapter.
      */
@@ -56,6 +67,8 @@
         setDirection(DirectionViewPager.Direction.LEFT)
         adapter = WizardPagerAdapter(supportFragmentManager)
         binding.indicator.setViewPager(this)
+        // Attached before the pager restores its page, so a restored step updates the toolbar too.
+        addOnPageChangeListener(StepNavigationListener())
     }
 
     private fun setupToolbar() {
@@ -65,11 +78,42 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            // The up button shows a tinted close icon and, through onOptionsItemSelected, finishes
-            // the whole wizard rather than stepping back a page.
-            setHomeAsUpIndicator(this@WizardActivity.getTintedDrawable(R.drawable.ic_close, R.color.accent_colour))
+            // The wizard opens on its first step, so the up button starts as a close button;
+            // showNavigationFor changes it when a later step is shown.
+            setHomeAsUpIndicator(closeIcon())
             setDisplayShowTitleEnabled(false)
         }
+    }
+
+    /**
+     * The close icon, used by the up button on the first step and by the close action on the later
+     * ones.
+     */
+    private fun closeIcon(): Drawable? = getTintedDrawable(R.drawable.ic_close, R.color.accent_colour)
+
+    /**
+     * The theme's up arrow in the colour of the close icon. Null if there is no such arrow, which
+     * makes the action bar use its default one.
+     */
+    private fun backIcon(): Drawable? {
+        val arrow = drawerToggleDelegate?.themeUpIndicator ?: return null
+        return DrawableCompat.wrap(arrow).mutate().also {
+            DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.accent_colour))
+        }
+    }
+
+    /**
+     * Makes the up button a close button on the first step and a back arrow on every later one.
+     */
+    private fun showNavigationFor(position: Int) {
+        val showBack = position > 0
+        // All steps after the first share one toolbar, so moving between them changes nothing.
+        if (showBack == showsBackNavigation) return
+
+        showsBackNavigation = showBack
+        supportActionBar?.setHomeAsUpIndicator(if (showBack) backIcon() else closeIcon())
+        // Lets onPrepareOptionsMenu show or hide the separate close action.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +135,31 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_my_movement, menu)
         menu.tintMenuIcons(ContextCompat.getColor(this, R.color.accent_colour))
+        // Placed after the inflated items; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+            .setIcon(closeIcon())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Returning true makes the inflated, tinted menu visible.
         return true
     }
 
+    /**
+     * The close action is needed only while the up button is a back arrow; on the first step the up
+     * button itself closes the wizard.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.closeButton)?.isVisible = showsBackNavigation
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
+            // The result of goToPrevious is ignored on purpose: a tap on the arrow while the first
+            // step is still sliding in must not close the wizard.
+            if (showsBackNavigation) binding.viewPager.goToPrevious() else finish()
+            true
+        }
+        android.R.id.closeButton -> {
             finish()
             true
         }
@@ -163,6 +226,32 @@
     }
 
     /**
+     * Keeps the toolbar in line with the current step, however that step is reached: through
+     * onNext, by going back, or when the pager restores its page after a recreation.
+     */
+    private inner class StepNavigationListener : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // A restored page is selected without scrolling, so no idle state follows it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showNavigationFor(position)
+            }
+        }
+
+        /**
+         * The toolbar changes only once the page has settled. Otherwise a second quick tap on the
+         * back arrow could hit the close button that has just replaced it.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showNavigationFor(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
      * With this behavior only the visible page reaches RESUMED, and the other pages stop at
      * STARTED.
      */
